The scripts table only lets active scripts be set aside and only lets manual or excluded scripts be brought back. A manual script cannot be excluded without first being made active, and selecting an active and a manual script together greys out remove, exclude and include. The set-aside dialog is also wrong: "move to manual" puts scripts among the excluded ones, and "exclude" puts them among the manual ones. Any mix of active, manual and excluded scripts should be removable and movable, each choice should do what its caption says, and moved scripts should stay selected.

The panel keeps scripts in three name-to-source maps, and the user moves them with the exclude and include buttons. What the user may do is decided in updateForSelection by two flags, allActive and allManualOrExcluded. Both start true, and any row of the wrong kind clears one of them. Exclude follows the first flag, include follows the second, and remove needs at least one of them.

That makes a mixed selection a dead end. Take script a in activeScripts and script b in manualScripts, both selected. Row b clears allActive and row a clears allManualOrExcluded, so all three buttons are disabled, although each script could be handled on its own. The same flags stop a manual script from going straight to the excluded ones: with only b selected, allActive is false and exclude stays grey.

Loosening the flags alone is not safe, because the move itself assumes active rows. moveSelectedTo first copies the selection into the target map and then calls removeSelected, and its comment says this works because every selected row is active, so the removal hits activeScripts and the copy survives. If a manual script were sent to manualScripts that way, the copy would land on its own entry, and the removal would then probably take out that same entry. The script would vanish from every store.

The dialog has a plainer fault. Its options are listed as moveToManualScripts, excludeScript and cancel, but choice 0 calls moveSelectedTo(excludedScripts) and choice 1 calls moveSelectedTo(manualScripts). Whoever picks the first caption gets the result of the second. Once manual scripts can be moved as well this gets worse, because choosing to exclude a manual script would leave it where it is. I correct the targets and keep the captions in their present order, so the dialog looks the same.

For the buttons I want two different questions answered: is every selected row held by one of the three maps, and is at least one of them manual or excluded? I call these allStored and anySetAside. Remove and exclude need the first, and include needs both. For a and b together both are true, so everything is enabled. For b alone both are true as well. For a alone allStored is true and anySetAside is false, so remove and exclude are enabled and include is not, exactly as today.

Nothing that is enabled today becomes disabled. A selection where every row is active satisfies allStored. A non-empty selection where every row is manual or excluded satisfies both. Rows that sit in none of the maps, which probably means the ones read from script files, still clear allStored and still disable all three buttons. That restriction is deliberate, since there is no map entry to move.

For the move itself I replace copy-then-remove with one operation per script: find a map other than the target that holds the name, take the name out of it, and put the row's source into the target. If no other map holds the name, the script is either already in the target or in no map at all, and nothing happens. Both buttons can then share one routine, and the question of which kind of row is selected disappears from it.

The lookup order needs some care. includeSelected today checks excludedScripts first and falls back to manualScripts, while the exclude path starts from activeScripts. Searching active, then excluded, then manual, and skipping the target, reproduces both. Overwriting an entry of the same name in the target also stays as it is, so a name held by two maps at once behaves as it does now. Names remain the key, and I do not try to give rows an identity of their own here.

An alternative would be to branch in the exclude handler, keeping the old path for active rows and adding a second one for the others. A mixed selection would then have to be split and run through both, with two table rebuilds and two sets of rules to keep in step. Another would be to tag every row with its store in the container, but the checks already work by name and other code probably relies on isActive, so that is a wider change than this needs.

Two selected rows that carry the same name are worth a thought as well. Today copyItemsTo leaves a single entry for that name in the target, but removeSelected is then asked to remove it for each row, so the second removal may reach the entry just written. With the per-script move the first row moves the script. The second moves anything a further map holds under that name, or finds nothing outside the target and is skipped, so the target entry is never deleted.

Keeping the selection has to go through names, because reloadTable hands out ids from a fresh counter and an old id may belong to another script afterwards. I collect the names of all selected rows, including those that did not need to move, clear the selection, rebuild, and look the names up again with findItemIdByName. Clearing first matters: if the new ids happened to equal the old ones, setting the same value would probably not notify the selection listener, and the buttons and editor would show the old state.

The filter checkbox affects the order too. moveSelectedTo switches it off for the move and restores it afterwards, so I select only after it is back. findItemIdByName walks the ids the table reports, so a script the filter hides is simply not selected. That is what I want, since updateForSelection reads the row behind every selected id. IncludeSelectedClickListener probably just passes the table value on, but it still has to be checked that it does not clear the selection after the call.

The editor needs no new rule. A single script that comes back to active is selected again, so updateForSelection unlocks the editor for it straight away, while one that has just been set aside shows its source read-only. Several selected scripts still leave the editor empty. In the branch for a plain id I pass isActive directly to setEditorReadOnly, because the flag that used to carry it is gone.

Tests should pin down the button states for active only, manual only, active plus manual, and any selection containing a row from no map. They should also check that dialog choice 0 ends in manualScripts and choice 1 in excludedScripts, that choice 2 changes nothing, and that moving a manual script to manualScripts leaves it there with its source. Finally, after excluding a and b together, both names should be in excludedScripts only, and the table value should point at their new rows.

@@ -3,9 +3,10 @@
  * them between active, manual and excluded stores. reloadTable builds the rows from three
  * name-to-source maps plus the update-script models read from DdlScripts, so loadScripts must set
  * activeScripts before any reload or selection. Each selection change runs updateForSelection,
- * which fills the editor and enables the remove, exclude and include buttons. Those actions edit
- * the maps and rebuild the rows without re-reading the models. Successful backend "updateDb"
- * events trigger a full reload.
+ * which fills the editor and enables the remove, exclude and include buttons. Those actions accept
+ * any mix of active, manual and excluded rows, edit the maps and rebuild the rows without
+ * re-reading the models; exclude and include also select the same scripts again by name, since a
+ * rebuild hands out new ids. Successful backend "updateDb" events trigger a full reload.
  */
 package com.telsaria.studio.ui.dbupdate;
 
@@ -94,8 +95,8 @@
     private IdeIntegration fileOpener;
     private final MetaService scriptLoader;
     /**
-     * Name-to-source map set only by loadScripts; isActive, reloadTable and removeScriptItem read
-     * it, so loadScripts must run before any selection or reload.
+     * Name-to-source map set only by loadScripts; isActive, findOrigin, reloadTable and
+     * removeScriptItem read it, so loadScripts must run before any selection or reload.
      */
     Map<String, String> activeScripts;
     /**
@@ -301,7 +302,9 @@
             includeButton.setEnabled(false);
             setEditorSource("");
         } else {
-            boolean allActive, allManualOrExcluded;
+            // allStored: every selected row is held by one of the three maps.
+            // anySetAside: at least one selected row is manual or excluded.
+            boolean allStored, anySetAside;
             if (selectedItemId instanceof Set) {
                 Set<Integer> selectedIds = (Set<Integer>) selectedItemId;
                 if (selectedIds.size() == 1) {
@@ -332,29 +335,31 @@
                     // With several rows selected, the editor is cleared and stays read-only.
                     setEditorSource("");
                 }
-                // Both flags start true and any single row can clear them. For example, one active
-                // row plus one manual row clears both flags, which disables all three buttons.
-                allActive = true;
-                allManualOrExcluded = true;
+                // Active, manual and excluded rows can be mixed freely. A single row that is in
+                // none of the maps clears allStored, which disables all three buttons.
+                allStored = true;
+                anySetAside = false;
                 for (Object id : selectedIds) {
                     Item item = scriptContainer.getItem(id);
-                    if (!isActive(item)) allActive = false;
-                    if (!isManual(item) && !isExcluded(item)) allManualOrExcluded = false;
+                    boolean setAside = isManual(item) || isExcluded(item);
+                    if (setAside) anySetAside = true;
+                    if (!setAside && !isActive(item)) allStored = false;
                 }
             } else {
                 // A plain single id takes the same route as a one-element Set, but without the
                 // file-size check.
                 Item selectedItem = scriptContainer.getItem(selectedItemId);
                 setEditorSource((String) selectedItem.getItemProperty("source").getValue());
-                allActive = isActive(selectedItem);
-                allManualOrExcluded = isManual(selectedItem) || isExcluded(selectedItem);
-                setEditorReadOnly(!allActive);
-            }
-            // Remove needs a selection that is uniformly one kind or the other; exclude needs only
-            // active rows; include needs only manual or excluded rows.
-            removeButton.setEnabled(allActive || allManualOrExcluded);
-            excludeButton.setEnabled(allActive);
-            includeButton.setEnabled(allManualOrExcluded);
+                anySetAside = isManual(selectedItem) || isExcluded(selectedItem);
+                allStored = anySetAside || isActive(selectedItem);
+                setEditorReadOnly(!isActive(selectedItem));
+            }
+            // Remove and exclude work on any stored rows, because a manual script can still be
+            // excluded and the other way round. Include also needs at least one row that is not
+            // simply active already.
+            removeButton.setEnabled(allStored);
+            excludeButton.setEnabled(allStored);
+            includeButton.setEnabled(allStored && anySetAside);
         }
     }
 
@@ -372,6 +377,22 @@
 
     boolean isActive(Item item) {
         return item != null && activeScripts.containsKey(item.getItemProperty("name").getValue());
+    }
+
+    /**
+     * Finds the map a script has to be taken from when it moves to the target: the first one other
+     * than the target that holds the name, searched in the order active, excluded, manual. Returns
+     * null if no other map holds it, so there is nothing to move.
+     */
+    @Nullable
+    private Map<String, String> findOrigin(String scriptName, Map<String, String> target) {
+        for (Map<String, String> store : Arrays.asList(activeScripts, excludedScripts, manualScripts)) {
+            // Compared by identity, because two different stores may have equal contents.
+            if (store != target && store.containsKey(scriptName)) {
+                return store;
+            }
+        }
+        return null;
     }
 
     private void setEditorSource(String source) {
@@ -429,61 +450,66 @@
     }
 
     /**
-     * копирование выбранных в переданное хранилище скриптов с последующим их удалением
-     */
-    private void moveSelectedTo(Map<String, String> manager) {
+     * переносит выбранные скрипты в переданное хранилище и оставляет их выделенными
+     */
+    private void moveSelectedTo(Map<String, String> target) {
         // The filter is turned off for the move and restored afterwards, as
         // RemoveSelectedClickListener also does around its removal.
         Boolean filterState = showNewOnlyCheckBox.getValue();
         showNewOnlyCheckBox.setValue(false);
-        Object selectedItemId = scriptTable.getValue();
-        // Copying must come before removal, because removeScriptItem deletes the container rows
-        // whose name and source are copied. The exclude button is enabled only when every selected
-        // row is active, so removeScriptItem takes each name out of activeScripts and the copy
-        // stays in the target map.
-        copyItemsTo(selectedItemId, manager);
-        removeSelected(selectedItemId);
-        // Rebuilds the rows from the maps without re-reading the script models or applied names.
-        reloadTable(false);
+        Set<String> scriptNames = moveScripts(scriptTable.getValue(), target);
+        // The filter comes back before the selection does, so only rows it shows are selected.
         showNewOnlyCheckBox.setValue(filterState);
-    }
-
+        selectByNames(scriptNames);
+    }
+
+    /**
+     * возвращает выбранные ручные и исключённые скрипты в активные, уже активные не меняет
+     */
     void includeSelected(Object selectedItemId) {
         if (selectedItemId == null) {
             return;
         }
+        selectByNames(moveScripts(selectedItemId, activeScripts));
+    }
+
+    /**
+     * Moves the scripts of the given rows into the target map and rebuilds the table with nothing
+     * selected. Returns the names of all given rows, including those that were in the target
+     * already, so the caller can select them again.
+     */
+    private Set<String> moveScripts(Object selectedItemId, Map<String, String> target) {
         // A single id is wrapped so both cases share one loop; the LinkedHashSet keeps the
         // selection's iteration order.
-        LinkedHashSet<Object> selectedIds = new LinkedHashSet<>(selectedItemId instanceof Set ? (Set<Object>) selectedItemId : Collections.singleton(selectedItemId));
+        Set<Object> selectedIds = new LinkedHashSet<>();
+        if (selectedItemId instanceof Set) {
+            selectedIds.addAll((Set<Object>) selectedItemId);
+        } else if (selectedItemId != null) {
+            selectedIds.add(selectedItemId);
+        }
+
+        Set<String> scriptNames = new LinkedHashSet<>();
         for (Object id : selectedIds) {
             Item selectedItem = scriptContainer.getItem(id);
-            Object newName = selectedItem.getItemProperty("name").getValue();
-            // A name found in excludedScripts is removed from there; any other name is removed
-            // from manualScripts, even if it is not present there.
-            if (newName instanceof String && isExcluded(selectedItem)) {
-                // если это исключённый скрипт, удаляем его из исключённых
-                excludedScripts.remove(String.valueOf(newName));
-            } else {
-                // удаляем скрипт из ручных
-                manualScripts.remove(String.valueOf(newName));
-            }
-            activeScripts.put(String.valueOf(newName), String.valueOf(selectedItem.getItemProperty("source").getValue()));
-        }
-        // The included scripts reappear among the active rows, which reloadTable adds first.
+            String scriptName = String.valueOf(selectedItem.getItemProperty("name").getValue());
+            scriptNames.add(scriptName);
+
+            Map<String, String> origin = findOrigin(scriptName, target);
+            if (origin == null) {
+                // скрипт уже в нужном хранилище, переносить нечего
+                continue;
+            }
+            origin.remove(scriptName);
+            // An entry with the same name already in the target map is overwritten.
+            target.put(scriptName, String.valueOf(selectedItem.getItemProperty("source").getValue()));
+        }
+
+        // The reload hands out ids anew, so the old ones must not stay selected: they could point
+        // at other scripts, and selecting equal ids again would not refresh the buttons.
+        scriptTable.setValue(null);
+        // Rebuilds the rows from the maps without re-reading the script models or applied names.
         reloadTable(false);
-    }
-
-    private void copyItemsTo(Object selectedItemId, Map<String, String> manager) {
-        if (selectedItemId == null) {
-            return;
-        }
-        LinkedHashSet<Object> selectedIds = new LinkedHashSet<>(selectedItemId instanceof Set ? (Set<Object>) selectedItemId : Collections.singleton(selectedItemId));
-        for (Object id : selectedIds) {
-            Item selectedItem = scriptContainer.getItem(id);
-            // An entry with the same name already in the target map is overwritten.
-            manager.put(String.valueOf(selectedItem.getItemProperty("name").getValue()),
-                    String.valueOf(selectedItem.getItemProperty("source").getValue()));
-        }
+        return scriptNames;
     }
 
     final void createNewScript() {
@@ -510,6 +536,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * выделяет строки с указанными именами; ненайденные имена пропускаются
+     */
+    private void selectByNames(Collection<String> scriptNames) {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (String scriptName : scriptNames) {
+            Object id = findItemIdByName(scriptName);
+            // A script without a visible row is left out, because updateForSelection reads the
+            // row behind every selected id.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (!ids.isEmpty()) {
+            scriptTable.setValue(ids);
+        }
     }
 
     void removeSelected(Object selectedItemId) {
@@ -680,13 +724,14 @@
                         messages.get(Messages.Common.CANCEL),
                 },
                 choice -> {
-                    // Index 0 sends the selection to excludedScripts and index 1 sends it to
-                    // manualScripts; any other index, including the cancel option at 2, does
-                    // nothing.
+                    // The indexes follow the captions above: 0 sends the selection to
+                    // manualScripts and 1 sends it to excludedScripts; any other index, including
+                    // the cancel option at 2, does nothing. Scripts that are already in the chosen
+                    // store stay there unchanged.
                     if (choice == 0) {
+                        moveSelectedTo(manualScripts);
+                    } else if (choice == 1) {
                         moveSelectedTo(excludedScripts);
-                    } else if (choice == 1) {
-                        moveSelectedTo(manualScripts);
                     }
                 });
     }
